Once SpecialVideoPart3 has been started, a caller has no way to stop it. The action animation ends up repeating forever, and calling startAnim again during that loop begins at 29.5% progress, so the opening section is never seen twice.

Please let callers stop the overlay through a stopAnim function that pairs with startAnim. Stopping must hold at any moment, including just as the first run ends. It should put both animations back on their first frame, and a later startAnim should play the full sequence again. Tap reporting and callers that never stop the overlay should be unaffected.

startAnim plays lottieTop and lottieAction, then attaches an animator listener to lottieAction. When the first run ends, onAnimationEnd posts a block that sets the minimum progress to 0.295, the maximum to 1.0 and the repeat count to ValueAnimator.INFINITE, and then plays again. That second run never ends by itself, and the class offers nothing that ends it from outside. An owner that wants the overlay quiet while keeping the view has no call to make.

The second half of the need is less obvious. The loop settings are written onto lottieAction and nothing ever takes them back. playAnimation starts from the minimum frame, so once the loop has been set up, every later startAnim begins at 0.295 and repeats from there. Cancelling playback alone would therefore not be enough, because the view would still remember that it is in its looping phase. A useful stop has to undo the configuration as well as the playback.

Take an action animation of 200 frames as an example. On the first startAnim it runs from the beginning to the end, and then loops from about frame 59, which is 0.295 of 200. If startAnim is called again during that loop today, playback jumps to about frame 59 and keeps looping, so frames 0 to 58 never come back. With the new function, calling stopAnim and then startAnim plays from frame 0 to the end once, and only then does the loop from about frame 59 begin again.

The delicate moment is the gap between the end of the first run and the posted restart. onAnimationEnd does not restart playback directly; it posts the work to run after the callback has returned. If a stop arrives in that gap, cancelling the animation does nothing useful, because it has already ended, and the posted block then starts an infinite loop on an overlay that was just told to stop. The stop must therefore be able to withdraw the pending block.

That settles the form of the restart code. An inline lambda passed to post leaves no reference that could be handed to removeCallbacks. I turn it into a Runnable property, mLoopSection, with the same four calls in the same order. onAnimationEnd posts that property, and stopAnim removes it. A boolean flag checked inside the block would be an alternative, but a quick stop followed by a start would clear the flag while the old block was still queued, and the loop would then cut into the new opening run. Removing the callback has no such hole.

The listener needs the same treatment for a similar reason. It is an anonymous object created inside startAnim, so nobody can detach it, and each startAnim attaches a further one. With stop and start as a normal cycle, those listeners would pile up, and each of them would post its own restart at the end of the opening run. I keep a single instance in mFirstRunListener, built with lazy in the same way as other members of this class can be, and startAnim attaches that instance. stopAnim detaches it, so every start is followed by one end callback and one restart.

startAnim keeps its order of calls: both animations are played first, and the listener is attached afterwards. The existing comment explains that the end callback belongs to the first full run, and that remains true. The start callback that logs maxFrame stays as it is. If startAnim is called twice without a stop in between, the shared instance is simply registered again, and Lottie keeps its animator listeners in a set, so the end of the run posts one restart instead of two. The resulting loop is the same.

Inside stopAnim the order matters. The pending restart is removed and the listener is detached before cancelAnimation is called, so nothing that the cancel triggers can reach the callbacks and queue another loop. Only after that are the minimum progress set back to 0, the repeat count set to 0 and the progress moved to 0. The maximum does not need to be restored, because the loop sets it to 1.0, which is already the end of the animation. The top animation has no loop settings of its own in this code, so cancelling it and rewinding it is sufficient.

One assumption deserves a check. Setting the repeat count to 0 means that a restarted opening run plays exactly once. That matches the present behaviour provided the layout does not give lottieAction a finite repeat count above zero, which it probably does not, since the existing comments speak of a single first full run. The very first startAnim does not depend on this, because the reset happens only when stopAnim is called.

I considered making startAnim reset everything by itself, so that any second call replays the opening section. That would change what a repeated startAnim does today for callers that never asked for it, and it would still leave no way to stop. SpecialVideoDetailsActivity creates the view with a trailing lambda and calls startAnim, so the constructor and startAnim keep their signatures, and a caller that never calls stopAnim sees the same sequence as before.

Taps are deliberately left alone. The click handler on lottieAction is installed separately from playback, so onActionFinished still fires after a stop. Turning the button off would be a different feature, and a caller that wants it can hide the view. I state this next to the click handler, because a reader could reasonably expect a stopped overlay to be inert.

Tests should pin down four cases. A stop during the opening run must leave both views idle at progress 0, with no loop starting later. A stop during the loop, followed by startAnim, must begin at progress 0 and move on to the 0.295 loop after one run. A stop issued after onAnimationEnd but before the posted work runs must leave lottieAction idle once the main looper has drained. Finally, calling stopAnim twice, or before any start, must be harmless, since removing an absent callback or listener does nothing.

@@ -2,8 +2,10 @@
  * Builds an overlay with two animation views that are sized and spaced at fractions of the screen,
  * plays them on request, and reports to the caller when the action animation is tapped. The
  * constructor inflates the layout and sizes the views, and startAnim then has to be called to play
- * them. After its first full run the action animation loops forever from 29.5% progress onward, so
- * its opening section plays only once.
+ * them. After its first full run the action animation loops from 29.5% progress onward until
+ * stopAnim is called, so its opening section plays only once per start. stopAnim puts both
+ * animations back on their first frame, and the next startAnim plays the whole sequence again,
+ * including the opening section.
  */
 package com.altetra.othermodule.widget
 
@@ -68,7 +70,8 @@
         lottieLayoutParamsAction.topMargin = (ScreenUtils.getScreenHeight() * 1f * 0.05185f).toInt()
 
 
-        // Only the action animation takes taps here, with a 1000 ms debounce window.
+        // Only the action animation takes taps here, with a 1000 ms debounce window. Taps do not
+        // depend on playback, so they are still reported after stopAnim.
         ClickUtils.applyGlobalDebouncing(mBinding.lottieAction, 1000) {
             onActionFinished.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -77,13 +80,50 @@
 
     private val TAG = "SpecialVideoPart3"
 
+    // Restarts the action animation as an endless loop. It is kept in a property so that stopAnim
+    // can remove it from the queue when it has been posted but has not run yet.
+    private val mLoopSection = Runnable {
+        // From here on the loop covers progress 0.295 to 1.0, which skips the first 29.5% of the
+        // animation.
+        mBinding.lottieAction.setMinProgress(0.295f)
+        mBinding.lottieAction.setMaxProgress(1.0f)
+        mBinding.lottieAction.repeatCount = ValueAnimator.INFINITE
+        mBinding.lottieAction.playAnimation()
+    }
+
     fun startAnim() {
         mBinding.lottieTop.playAnimation()
 
         mBinding.lottieAction.playAnimation()
         // The listener is attached right after playback starts, so its end callback fires when the
         // first full run finishes.
-        mBinding.lottieAction.addAnimatorListener(object : Animator.AnimatorListener {
+        mBinding.lottieAction.addAnimatorListener(mFirstRunListener)
+    }
+
+    // Stops both animations and rewinds them to their first frame. It may be called at any time,
+    // also before startAnim or several times in a row.
+    fun stopAnim() {
+        // The pending restart and the listener go first, so that nothing can start the loop again
+        // once the animation has been cancelled.
+        removeCallbacks(mLoopSection)
+        mBinding.lottieAction.removeAnimatorListener(mFirstRunListener)
+
+        mBinding.lottieTop.cancelAnimation()
+        mBinding.lottieTop.progress = 0f
+
+        // The loop leaves its start point and repeat count on the view. Both are reset here, or the
+        // next startAnim would skip the opening section. The loop's end point of 1.0 is already the
+        // end of the animation, so it can stay.
+        mBinding.lottieAction.cancelAnimation()
+        mBinding.lottieAction.setMinProgress(0f)
+        mBinding.lottieAction.repeatCount = 0
+        mBinding.lottieAction.progress = 0f
+    }
+
+    // A single instance serves every start, so that stopAnim can detach it and repeated starts do
+    // not pile up listeners.
+    private val mFirstRunListener by lazy {
+        object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
                 Log.d(TAG, "startAnim: ${mBinding.lottieAction.maxFrame}")
             }
@@ -91,14 +131,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 // The restart is posted so that it runs after the end callback has returned. With
                 // an infinite repeat count the restarted run never ends by itself.
-                post{
-                    // From here on the loop covers progress 0.295 to 1.0, which skips the first
-                    // 29.5% of the animation.
-                    mBinding.lottieAction.setMinProgress(0.295f)
-                    mBinding.lottieAction.setMaxProgress(1.0f)
-                    mBinding.lottieAction.repeatCount = ValueAnimator.INFINITE
-                    mBinding.lottieAction.playAnimation()
-                }
+                post(mLoopSection)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -107,7 +140,7 @@
             }
 
             override fun onAnimationRepeat(animator: Animator) {}
-        })
+        }
     }
 
 }
